The daily-picture pager assumes every server reply fits its page exactly, and several unexpected replies crash the screen or leave it stuck.

A first reply with more than six pictures, or a later one with more than nine, throws when its page is built. A missing reply, or an entry without a date, throws while the next date is being worked out. If the first reply is empty, the pull-to-refresh gesture asks for more pictures with an empty date.

Oversized replies should show what fits and carry on from there. Missing or empty replies and undated entries should leave the screen usable. A refresh made before any first page exists should fetch the first page again.

Each page of the pager has a fixed number of slots. The first page inflates a six-slot layout and later pages a nine-slot one. In `instantiateItem`, entry i of the page's list goes straight into `picList.get(i)`, and the loop starts at `mDailyRecommend.size() - 1`. An existing comment already warns that the list must not be longer than the page, but nothing enforces it. The request asks for a limit of "6" or "9", yet the code never checks whether the server honoured that limit. If the first reply holds eight entries, the loop starts with `picList.get(7)` on a six-element list and throws `IndexOutOfBoundsException`.

The same reply breaks things in two more places. `setLastDate` takes the date of the last entry, so the next request would start after entries that were never shown. The click handler numbers pictures as 6 + (page − 1) × 9 + slot, and that numbering stops matching anything once a page holds more than its share.

I will cut each reply down to its page's capacity when it arrives, not only when it is drawn. A small helper returns a list that fits: a null reply becomes an empty list, and a longer one keeps only its first `capacity` entries. The MAIN case calls it with 6 and the MORE case with 9. Because of this, the list stored in the adapter is the list that is drawn. `setLastDate` then reads the last entry actually shown, and the running numbering keeps its assumption.

The server probably returns entries newest first, since `setLastDate` steps the last entry's date back one day to ask for older pictures. If so, the dropped tail consists of older entries, and the next request, which starts the day before the last kept entry, should fetch them again. Nothing is lost; it only moves to the next page.

I prefer this to bounding the drawing loop alone. A bound in the loop only hides the extra entries from the view, while `setLastDate` and the stored map still treat them as present. Still, I will also bound the loop at the smaller of the list size and `picList.size()`, and treat a missing list as empty in `instantiateItem`. That keeps page building safe if the map ever holds something unexpected. The comment that states the rule as a requirement of the caller needs rewording, because the loop now copes on its own.

Null replies are the next gap. `DailyRecommendParse.getEveryDayList` may well return null for a malformed body; the existing check in `addData` already expects that. Today the MAIN case stores that null for page 0 and immediately calls `setLastDate(0)`, which calls `size()` on null and crashes. After the change the helper turns null into an empty list first. Page 0 is then simply empty and `setLastDate` leaves `lastDate` alone. In the MORE case, `addData` already ignores empty lists, so the page count and the adapter's `key` stay in step as before.

`setLastDate` itself needs a few guards. It dereferences `adapter` and `map.get(position)` without checks, and it passes the entry's date straight to `SimpleDateFormat.parse`. That method throws `NullPointerException` for a null string, which the `ParseException` catch does not handle. I will rewrite it to return early when there is no adapter, no list for the position, an empty list, or a null or empty date. In every such case `lastDate` keeps its current value. For a date that does not parse, the method still falls back to the raw date after printing the stack trace. The Javadoc currently says the adapter must exist and hold the position, and that stops being true, so I will reword it.

An empty first page leads to a quieter problem. `lastDate` starts as "" and only `setLastDate` fills it, so after an empty first reply it stays "". The refresh listener then sends `date=""` with limit "9" as a MORE request. Whatever comes back would be appended as page 1 after an empty page 0. With the change, `onRefresh` checks whether `adapter` is null or `lastDate` is still empty. If so, it asks for the first page again with today's date, limit "6", request code MAIN and `show` false. The date is formatted with a fresh "yyyy-MM-dd" `SimpleDateFormat`, matching what `onCreate` does. I name that local `today` to avoid confusion with the locals in `onCreate`.

Fetching the first page from the refresh gesture means the MAIN branch must now end the refresh too. Otherwise the indicator would spin forever. I will call `viewPager.onRefreshComplete()` at the end of the MAIN case. The initial load never starts a refresh, so that call should probably do nothing there; the library's method most likely resets only when a refresh is in progress. For the same reason `onFailure` should end the refresh for either request code, not only for MORE, and its comment has to say so.

One more guard belongs in the MORE case. If a MORE reply somehow arrives while `adapter` is null, `adapter.addData` would throw. The new refresh logic should make that unreachable, but the check costs little, so the branch ends the refresh and stops there.

Two examples show the difference. Suppose the first reply has eight entries, the last two dated 2024-03-02 and 2024-03-01, with the sixth dated 2024-03-03. Today `instantiateItem` throws on `picList.get(7)`, and `setLastDate(0)` would already have set `lastDate` to 2024-02-29. After the change page 0 shows six pictures, `lastDate` becomes 2024-03-02, and the next refresh asks for nine pictures from that date. Now suppose the first reply is null. Today `setLastDate(0)` throws. After the change page 0 is empty, `lastDate` stays "", and pulling to refresh requests six pictures dated today as a first page instead of sending an empty date.

Some things are left as they are. The refresh still follows the most recently selected page, as the existing comment says, and underfilled later pages still skew the running number; neither is about malformed replies. Tests should cover these cases: a first reply of seven or more entries shows six and sets `lastDate` from the sixth; a later reply of ten or more shows nine; null replies to either request do not crash, the first leaving an empty page 0 and a later one adding no page; an entry with a null date leaves `lastDate` unchanged; and a refresh while `lastDate` is empty sends a MAIN request with today's date and then clears the indicator.

@@ -104,6 +104,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
+				if (adapter == null || lastDate.length() == 0) {
+					// No first page with pictures has arrived yet, so there is no date to
+					// continue from; ask for the first page again instead.
+					SimpleDateFormat today = new SimpleDateFormat("yyyy-MM-dd");
+					requestData(today.format(new Date()), "6",
+							EVERYDY_RECOMMEND_MAIN, false);
+					return;
+				}
 				// Uses whatever lastDate holds now, which follows the page selected most recently
 				// rather than the newest page.
 				requestData(lastDate, "9", EVERYDY_RECOMMEND_MORE, false);
@@ -138,27 +146,35 @@
 	/**
 	 * Takes the date of the page's last entry, parses it, moves it back one day with Calendar and
 	 * formats it again, so month and year boundaries roll over (the first of a month becomes the
-	 * last day of the previous month). An empty page leaves lastDate unchanged. If the date fails
-	 * to parse, lastDate keeps the raw date after the stack trace is printed. The adapter must
-	 * exist and hold the position.
+	 * last day of the previous month). A missing adapter, a missing or empty page, or a last entry
+	 * without a date leaves lastDate unchanged. If the date fails to parse, lastDate keeps the raw
+	 * date after the stack trace is printed.
 	 */
 	private void setLastDate(int position) {
+		if (adapter == null) {
+			return;
+		}
 		Map<Integer, List<DailyRecommend>> map = adapter.getDatas();
 		List<DailyRecommend> mDailyRecommend = map.get(position);
-		if (mDailyRecommend.size() > 0) {
-			lastDate = mDailyRecommend.get(mDailyRecommend.size() - 1)
-					.getDate();
-			try {
-				SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-				long currentLong = date.parse(lastDate).getTime();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(currentLong);
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				long algo = calendar.getTimeInMillis();
-				lastDate = date.format(new Date(algo));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (mDailyRecommend == null || mDailyRecommend.isEmpty()) {
+			return;
+		}
+		String rawDate = mDailyRecommend.get(mDailyRecommend.size() - 1)
+				.getDate();
+		if (rawDate == null || rawDate.length() == 0) {
+			return;
+		}
+		lastDate = rawDate;
+		try {
+			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+			long currentLong = date.parse(lastDate).getTime();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(currentLong);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			long algo = calendar.getTimeInMillis();
+			lastDate = date.format(new Date(algo));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -175,12 +191,29 @@
 				false);
 	}
 
+	/**
+	 * Returns the entries that fit on one page: a null reply becomes an empty list and a reply
+	 * longer than capacity keeps only its first capacity entries, so every entry has a slot and
+	 * the last stored entry is the last one shown.
+	 */
+	private List<DailyRecommend> fitToPage(List<DailyRecommend> list, int capacity) {
+		if (list == null) {
+			return new ArrayList<DailyRecommend>();
+		}
+		if (list.size() > capacity) {
+			return new ArrayList<DailyRecommend>(list.subList(0, capacity));
+		}
+		return list;
+	}
+
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean requestcode) {
 		switch (where) {
 		case EVERYDY_RECOMMEND_MAIN:
-			List<DailyRecommend> list = DailyRecommendParse
-					.getEveryDayList(result);
+			// The first page has six slots, so a longer reply keeps only its first six entries
+			// and a missing reply becomes an empty page.
+			List<DailyRecommend> list = fitToPage(
+					DailyRecommendParse.getEveryDayList(result), 6);
 			// A new map and a new adapter replace any earlier pages, so page 0 always holds this
 			// first response.
 			Map<Integer, List<DailyRecommend>> datas = new HashMap<>();
@@ -190,10 +223,18 @@
 			// Called directly so that the first refresh can continue from page 0 without waiting
 			// for a page change.
 			setLastDate(0);
+			// The first page may also have been asked for again by the refresh gesture.
+			viewPager.onRefreshComplete();
 			break;
 		case EVERYDY_RECOMMEND_MORE:
-			List<DailyRecommend> moreList = DailyRecommendParse
-					.getEveryDayList(result);
+			if (adapter == null) {
+				// Without a first page there is nothing to append to.
+				viewPager.onRefreshComplete();
+				break;
+			}
+			// Later pages have nine slots, so a longer reply keeps only its first nine entries.
+			List<DailyRecommend> moreList = fitToPage(
+					DailyRecommendParse.getEveryDayList(result), 9);
 			// A null or empty reply adds no page, so the adapter's key and the page count stay
 			// equal.
 			adapter.addData(moreList);
@@ -211,11 +252,9 @@
 	@Override
 	protected void onFailure(String result, int where) {
 		ToastUtil.show(context, result);
-		// Only the MORE request comes from the refresh gesture, so only it needs the indicator
-		// cleared.
-		if (where == EVERYDY_RECOMMEND_MORE) {
-			viewPager.onRefreshComplete();
-		}
+		// Both requests can come from the refresh gesture (MAIN when no first page exists yet),
+		// so the indicator is cleared either way.
+		viewPager.onRefreshComplete();
 	}
 
 	private class DailyRecommendAdapter extends PagerAdapter {
@@ -263,9 +302,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The list for this page must hold no more entries than the page has slots (6 on page
-			// 0, 9 otherwise), because entry i indexes picList directly.
+			// Entry i indexes picList directly; entries beyond the page's slots (6 on page 0, 9
+			// otherwise) are not drawn, and a missing list draws an empty page.
 			List<DailyRecommend> mDailyRecommend = datas.get(position);
+			if (mDailyRecommend == null) {
+				mDailyRecommend = new ArrayList<DailyRecommend>();
+			}
 			View view = null;
 			// Page 0 uses the six-slot layout; later pages use the layout with three extra slots,
 			// which are looked up below only when position is not 0.
@@ -316,8 +358,10 @@
 			}
 			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 			String currentDate = simple.format(new Date());
-			// Runs from the last entry down to the first; entry i always fills slot i.
-			for (int i = mDailyRecommend.size() - 1; i >= 0; i--) {
+			// Runs from the last entry that has a slot down to the first; entry i always fills
+			// slot i.
+			int count = Math.min(mDailyRecommend.size(), picList.size());
+			for (int i = count - 1; i >= 0; i--) {
 				final DailyRecommend temp = mDailyRecommend.get(i);
 
 
